The featured items carousel on the loyalty club screen only moves when the user swipes it, so many people probably never see anything past the first item. We want it to move on by itself about every five seconds and return to the first item after the last. It must not fight the user: a swipe should hold it back and give a full pause afterwards. It should stay still when there is only one item, while the screen is not in front, and when touch exploration is on. Manual swiping and the page indicator keep working as today.

The carousel is set up in setupRecycler. The page indicator is attached to zdravoljupciRecyclerView, a PagerSnapHelper is created as a local value, and that helper is attached to the same list so that a swipe settles on one item. Nothing there moves the list without a finger. appendZdravoljupci clears the adapter and sets the indicator count for the new items, and it starts no movement either. A user who does not swipe sees the first featured item for as long as the screen is open.

What I need is a timer that asks the list to scroll one item further, plus rules for when that timer may run. The rules matter more than the scroll itself. A carousel that moves under a finger, or keeps working behind another screen, is worse than one that stands still.

For the timer I use postDelayed and removeCallbacks on the RecyclerView, with one Runnable kept in a field. A separate Handler would do the same job but would be one more object to keep in step with the view. Keeping a single Runnable instance is important because removeCallbacks matches by identity. With one instance, cancelling before every post guarantees that at most one move is waiting, however many paths ask for one.

To know where the carousel is now, I ask the snap helper for its snap view and the layout manager for that view's position. The alternative is a counter of my own, but it would go wrong as soon as the user swipes, and I would need more code to correct it. Asking the helper always gives the item that is really centred. This is why the helper has to move from a local value to a lateinit property, assigned anew in setupRecycler so that each view gets its own.

The next position is (current + 1) % itemCount. Take five items with the third one centred, so position 2. Today the list stays at 2 until someone swipes. With the timer, (2 + 1) % 5 gives 3 and the list scrolls there. From position 4 the result is 0, so it goes back to the first item. If no snap view is found, I treat the position as NO_POSITION, which is -1, and the same formula gives 0. That needs no branch of its own in the arithmetic.

I use smoothScrollToPosition for the return to the start as well, rather than a jump. The indicator is attached to the list and presumably follows its scroll events, so a real scroll is the safest way to keep it in step. The price is that a long carousel visibly runs back through its items, which I find acceptable and even helpful as a sign that it has started over.

User swipes are handled with a scroll listener. Any state other than SCROLL_STATE_IDLE cancels the waiting move, and reaching idle schedules a new one at the full interval. That covers dragging, the settling that follows and my own smooth scrolls under one rule, so the five seconds always count from the moment the list comes to rest. It also means a slow scroll back to the start cannot be overtaken by the next move. A finger that rests on an item without dragging does not change the scroll state, so the carousel may still move then; I accept that to keep the rule simple.

The timer must only run while the fragment is in front. onResume schedules and onPause cancels, and the scheduling function itself also checks isResumed. The check is needed because a scroll already under way at the moment of pausing still reaches idle later, and the listener would otherwise start the timer again behind another screen. It also covers a carousel result that arrives while the fragment is started but not yet resumed: nothing is posted then, and onResume does it shortly after. Since a view is paused before it is destroyed, I need no separate clean-up for destruction.

When a new set of items arrives, appendZdravoljupci schedules afresh, so the first item gets a full interval before anything moves. I can place that call ahead of the clearing, because the post is delayed and runs on the main thread, long after the function has returned. The number of items is read only when the timer fires. With fewer than two items, advanceCarousel returns without posting again, so a single item stays still and an empty list costs one callback. The next result starts the timer again.

Accessibility needs a rule of its own. With touch exploration on, a list that moves by itself takes the focused item away from somebody who is having it read aloud. I check the AccessibilityManager each time the timer fires and skip the scroll if the mode is on, but keep the timer going. That way the carousel picks up again if the mode is switched off while the screen stays open, without a listener to register and remove. The cost is one cheap check per interval.

Nothing that other code uses changes shape. The menu creates this fragment with an empty constructor, and the generated binding calls backPressed, openWebView and openFilter; all the new members are private apart from the two lifecycle overrides, which call super first. The overrides assume that BaseFragment leaves onResume and onPause open, which is the normal case for a Fragment subclass but still has to be checked by compiling.

A test should drive the main looper's clock with several items loaded. It should pin down that the list stays put just before five seconds and then moves from position 0 to 1, and that the last position leads back to 0. It should also check that one item never moves, that a drag postpones the move until a full interval after idle, and that nothing moves after onPause, even when a scroll was still running. A last case should turn touch exploration on and expect no movement.

@@ -4,18 +4,23 @@
  * requests the general info and the carousel. The general info result stores the club id and
  * points, then requests the first product page. Each product result is appended to the list and
  * reopens paging. A filter change resets the page to 1 and requests again. currentPage,
- * filterItems and loyaltyClubId are the state shared by these paths.
+ * filterItems and loyaltyClubId are the state shared by these paths. While the screen is resumed
+ * the carousel also advances by itself, one item per interval, counted from when it last came to
+ * rest.
  */
 package com.solbemex.konzumweb.view.zdravoljupci
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.solbemex.dynamicrecyclerview.DynamicRecyclerViewAdapter
 import com.solbemex.dynamicrecyclerview.DynamicRecyclerViewHolderBuilder
 import com.solbemex.konzumweb.R
@@ -81,6 +86,18 @@
      * current selection.
      */
     private val filterItems = ArrayList<FilterItem>()
+    /**
+     * Time the carousel rests on an item before it moves on by itself.
+     */
+    private val carouselIntervalMillis = 5000L
+    /**
+     * Created anew for each view in setupRecycler; also tells which carousel item is centred.
+     */
+    private lateinit var carouselSnapHelper: PagerSnapHelper
+    /**
+     * A single instance, so that cancelling always finds the move that is waiting.
+     */
+    private val carouselAdvance = Runnable { advanceCarousel() }
 
 
 
@@ -109,6 +126,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleCarouselAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelCarouselAdvance()
+    }
+
     private fun subscribeToViewModel() {
         userViewModel.userSignedInResult.observe(viewLifecycleOwner, Observer {
             // A null value is ignored, so the previous sign-in state stays.
@@ -176,8 +203,19 @@
         // The page indicator follows the carousel, and PagerSnapHelper makes each swipe settle on
         // a single item.
         binding.pageIndicator.attachToRecyclerView(binding.zdravoljupciRecyclerView)
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding.zdravoljupciRecyclerView)
+        carouselSnapHelper = PagerSnapHelper()
+        carouselSnapHelper.attachToRecyclerView(binding.zdravoljupciRecyclerView)
+        // Any movement, by the user or by the timer, holds back the next automatic move until the
+        // carousel has come to rest.
+        binding.zdravoljupciRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleCarouselAdvance()
+                } else {
+                    cancelCarouselAdvance()
+                }
+            }
+        })
         // Registers this fragment as the paging handler, so scrolling the list can trigger
         // pagingAction.
         binding.productsRecyclerView.setListener(this)
@@ -209,6 +247,8 @@
     }
 
     private fun appendZdravoljupci(zdravoljupci: List<ProductCategoryListItem>) {
+        // New items get a full interval before the carousel moves on.
+        scheduleCarouselAdvance()
         zdravoljupciAdapter().clearDataSet()
         // The indicator count is set from the full list before the items are added, so it matches
         // the carousel size.
@@ -227,6 +267,40 @@
     }
 
 
+    /**
+     * Replaces any waiting move with one a full interval from now; posts nothing unless resumed.
+     */
+    private fun scheduleCarouselAdvance() {
+        cancelCarouselAdvance()
+        if (!isResumed) return
+        binding.zdravoljupciRecyclerView.postDelayed(carouselAdvance, carouselIntervalMillis)
+    }
+
+    private fun cancelCarouselAdvance() {
+        binding.zdravoljupciRecyclerView.removeCallbacks(carouselAdvance)
+    }
+
+    private fun advanceCarousel() {
+        val layoutManager = binding.zdravoljupciRecyclerView.layoutManager ?: return
+        val itemCount = zdravoljupciAdapter().itemCount
+        if (itemCount < 2) return
+        // Moving by itself would take the focused item away from a screen reader user.
+        if (!isTouchExplorationEnabled()) {
+            val snapView = carouselSnapHelper.findSnapView(layoutManager)
+            val current =
+                if (snapView == null) RecyclerView.NO_POSITION else layoutManager.getPosition(snapView)
+            // The last item is followed by the first one.
+            binding.zdravoljupciRecyclerView.smoothScrollToPosition((current + 1) % itemCount)
+        }
+        scheduleCarouselAdvance()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     fun openFilter() {
         // The listener is set before the activity starts so that filterItemsChecked receives the
         // chosen filters.
